The sign-on page for small-screen clients always shows its labels and buttons in English. This includes the Back button, the Customer, Password and Organization labels, and the Signon, Legal and Help buttons. It does this even though the caller passes the user's language to the page writer. A user whose language is German, French, Spanish or Italian should see these texts in that language. Any other language, or no language at all, should give exactly the English page users see today. The form's field names, hidden values and link targets must not change, because the sign-on handler relies on them.

Today writeReport takes a byte array and a language string, and the language is never read. The Javadoc only says "user language". Every visible word on the form is a literal inside a println call: "Back" on the history button, "Customer :", "Password :" and "Organization :" before the three inputs, and "Signon", "Legal" and "Help" on the remaining buttons. A caller that already knows the user's language has no way to get anything but English.

The fix belongs in this class. It is the one place that writes these strings, and the Palm, PDA, Pocket PC and browser variants all extend it. At least one subclass, the browser variant, overrides writeReport. That one will keep its own output unless it calls back up here. The other variants probably inherit this method as it is, so they gain the translations without any change of their own.

I separate what must change from what must not. The input names CUSTID, PASSWORD and ORG, the hidden SIGNONTYPE value WEBMON, the form action, and the button names BackButton, LegalButton and HelpButton are read by the sign-on handler or by scripts. They stay exactly as they are. Only the human-readable texts move: the label in front of each input and the value attribute of each button. The help and legal page URLs also stay, because I have no evidence that translated help pages exist under /candlePDA/help. The copyright block stays in English as well. It is legal wording, and translating it is not part of this task.

For storage I use a static two-dimensional String table. Each row is one language. Element 0 is the lower-case language code, and the texts follow at fixed positions given by named int constants starting at 1, so text[TXT_BACK] reads clearly at the call site. English is the first row and serves as the fallback. A ResourceBundle with properties files would be the more general route, but it adds files outside this class and a loading path that can fail at runtime. The page has seven short texts, so the table is easier to review and cannot go missing. Keeping code and texts in one row also means adding a language is a single line.

The texts are written with HTML character entities such as Zur&uuml;ck, l&eacute;gales, Atr&aacute;s, Contrase&ntilde;a and Organizaci&oacute;n, not raw accented characters. The page never declares a charset, and I do not know which encoding the PrintWriter handed to the constructor uses. Entities keep the output plain ASCII, so it renders correctly whatever the encoding. Browsers decode entities inside attribute values, so button captions show the accented letters too.

Lookup happens in a small private static method, textFor(language), which returns the matching row. Language strings in servlet code arrive in several shapes: "de", "DE", "de_DE", "de-DE", possibly with spaces around them, or null. The method trims the string and lower-cases it with Locale.ENGLISH. The English locale is deliberate, because a default-locale toLowerCase under a Turkish default would turn "IT" into a dotless-i string that never matches. It then cuts at the first underscore, or failing that the first hyphen, and compares the result with the codes in rows 1 onward. If nothing matches, or the argument is null, it returns row 0. Using Locale needs a java.util.Locale import, which I add next to the existing PrintWriter import.

Two inputs show the behaviour. With language "de_DE", the current code prints Customer :<input type="TEXT" name="CUSTID" size="24" value=><br> and a button with value="Back". The new code cuts the language to "de", picks the German row, and prints Kunde :<input type="TEXT" name="CUSTID" size="24" value=><br> and value="Zur&uuml;ck". The input name is still CUSTID, so the posted form is unchanged. With language null, or with "ja", textFor returns the English row, and every line is byte-for-byte what the method prints now: "Customer :", value="Signon", value="Legal" and so on. That is because the English row holds exactly the words in today's literals, and the surrounding literals keep the same spacing and punctuation.

Some edge cases follow from the parsing. An empty string trims to "", finds no separator, matches no code and falls back to English. A string starting with a separator, such as "-de", has its separator at index 0. The cut only applies when the index is greater than zero, so the string stays "-de", matches nothing and gets English, never an exception from substring. A code like "de-AT" or "fr_CA" is cut to "de" or "fr" and gets that language. This is the behaviour wanted, since the table does not tell regional variants apart.

The language rows cover German, French, Spanish and Italian, with the same seven texts in each. I keep the labels short. These clients have narrow screens, and the input size attributes of 24 and 22 are unchanged, so long labels would wrap. Organisation, Organizaci&oacute;n and Organizzazione are the longest and still read well on a line of their own if the browser wraps. The " :" separator after each label stays in the code, not in the table, so every language gets the same layout.

The Javadoc for the language parameter changes to describe what it now does: it picks the label language and falls back to English. The class comment at the top describes the structure of the page and the constructors, and stays accurate. The comment on the Back button and the one about Legal and Help sharing the CANDLEPDA window describe behaviour I am not touching, so they stay true.

The method still dereferences profile for the session id, colours and app name. Instances built with the two-argument constructor still cannot call it, exactly as the header comment warns. That is a separate matter and I leave it alone. The title and the bold heading still come from profile.getAppName() and are not translated. The application name is a product name and should read the same in every language.

A test should pin down three things. For null, "", "en" and an unknown code such as "ja", the full output must equal today's output exactly, which guards the default path. For "de", "DE", "de_DE", " de-AT " and the other listed codes, the label and button texts must come from the matching row, while the strings name="CUSTID", name="PASSWORD", name="ORG", value="WEBMON" and the three button names appear unchanged. A table-shape check should assert that every row has the same length as the English row, so a future language line with a missing text fails the test instead of throwing ArrayIndexOutOfBoundsException while a page is being served.

Finally, I make textFor private and static, because it depends only on the table, and it needs no subclass hook. If a subclass later wants the same texts, widening it to protected is a compatible step. Nothing existing changes its signature: both constructors and writeReport keep their parameters and return values, so the subclasses compile as before.

@@ -6,6 +6,7 @@
  * name from the profile, so it works only on an instance built with a profile.
  */
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class KFCsignOn extends KFCreport
 {
@@ -13,6 +14,27 @@
   private PrintWriter writer;
   private KFCservlet servletMain;
   private KFCprofile profile;
+
+  // Positions of the visible texts inside each row of SIGNON_TEXT. Position 0 holds the language code.
+  private static final int TXT_BACK = 1;
+  private static final int TXT_CUSTOMER = 2;
+  private static final int TXT_PASSWORD = 3;
+  private static final int TXT_ORG = 4;
+  private static final int TXT_SIGNON = 5;
+  private static final int TXT_LEGAL = 6;
+  private static final int TXT_HELP = 7;
+
+  // One row per language: the lower-case language code, then the texts in TXT_ order.
+  // The first row is English and is used for any language not listed. Accented letters are
+  // written as HTML entities so the page stays plain ASCII whatever the writer's encoding.
+  private static final String[][] SIGNON_TEXT =
+  {
+    { "en", "Back", "Customer", "Password", "Organization", "Signon", "Legal", "Help" },
+    { "de", "Zur&uuml;ck", "Kunde", "Kennwort", "Organisation", "Anmelden", "Rechtliches", "Hilfe" },
+    { "fr", "Retour", "Client", "Mot de passe", "Organisation", "Connexion", "Mentions l&eacute;gales", "Aide" },
+    { "es", "Atr&aacute;s", "Cliente", "Contrase&ntilde;a", "Organizaci&oacute;n", "Conectar", "Aviso legal", "Ayuda" },
+    { "it", "Indietro", "Cliente", "Password", "Organizzazione", "Accedi", "Note legali", "Guida" }
+  };
   
   /**
    *  KFCsignOn
@@ -56,12 +78,15 @@
    *  Write a response
    *
    * @param requestedReport byte array
-   * @param language        user language
+   * @param language        user language; picks the language of the labels and buttons,
+   *                        for example "de" or "de_DE". Unknown or null gives English.
    * @return                always true
    */
   public boolean writeReport(byte[] requestedReport, String language)
   {
     servletMain.debugLog(profile.getSessionId(), 2, "[KFCsignOn:writeReport] ",null);
+
+    String[] text = textFor(language);
 
     String bgColor = profile.webPDABGcolor;
     // The leading space is needed because bgParm is pasted straight after the bgcolor attribute.
@@ -89,7 +114,8 @@
 	    writer.println("<BODY bgcolor=\"#798B59\"" + bgParm + ">");
 	    
 	// Back goes through browser history and sends no request.
-	writer.println("<p align=\"right\"><input type=\"BUTTON\" value=\"Back\" name=\"BackButton\" onClick=\"history.back();\">");
+	writer.println("<p align=\"right\"><input type=\"BUTTON\" value=\"" + text[TXT_BACK]
+	    + "\" name=\"BackButton\" onClick=\"history.back();\">");
 	writer.println("<br><br>");
 
 
@@ -106,17 +132,18 @@
     // with SIGNONTYPE WEBMON sent as a hidden field.
     writer.println("<form method=\"POST\" action=kyopsignon.html>");
 
-    writer.println("Customer :<input type=\"TEXT\" name=\"CUSTID\" size=\"24\" value=><br>");
-    writer.println("Password :<input type=\"PASSWORD\" name=\"PASSWORD\" size=\"24\" value=><br>");
-    writer.println("Organization :<input type=\"TEXT\" name=\"ORG\" size=\"22\" value=><br><br>");
-    writer.println("<input type=\"SUBMIT\" value=\"Signon\">");
+    // Only the visible labels are translated; the field names are read by the sign-on handler.
+    writer.println(text[TXT_CUSTOMER] + " :<input type=\"TEXT\" name=\"CUSTID\" size=\"24\" value=><br>");
+    writer.println(text[TXT_PASSWORD] + " :<input type=\"PASSWORD\" name=\"PASSWORD\" size=\"24\" value=><br>");
+    writer.println(text[TXT_ORG] + " :<input type=\"TEXT\" name=\"ORG\" size=\"22\" value=><br><br>");
+    writer.println("<input type=\"SUBMIT\" value=\"" + text[TXT_SIGNON] + "\">");
 
     writer.println("<input type=\"HIDDEN\" name=\"SIGNONTYPE\" value=\"WEBMON\">");
     // Legal and Help both open in the window named CANDLEPDA, so a second click reuses that window
     // instead of opening another.
-    writer.println("<input type=\"BUTTON\" value=\"Legal\" name=\"LegalButton\" "
+    writer.println("<input type=\"BUTTON\" value=\"" + text[TXT_LEGAL] + "\" name=\"LegalButton\" "
         + "onClick=\"window.open('/candlePDA/help/kfolegal.htm', 'CANDLEPDA');\">");
-    writer.println("<input type=\"BUTTON\" value=\"Help\" name=\"HelpButton\" "
+    writer.println("<input type=\"BUTTON\" value=\"" + text[TXT_HELP] + "\" name=\"HelpButton\" "
         + "onClick=\"window.open('/candlePDA/help/kfosign.htm', 'CANDLEPDA');\">");
     writer.println("</form>");
 
@@ -135,4 +162,29 @@
     return true;
   }
 
+  /**
+   *  Pick the row of sign-on texts for a language
+   *
+   * @param language  language code such as "de", "DE", "de_DE" or "de-DE"; may be null
+   * @return          the matching row of SIGNON_TEXT, or the English row if none matches
+   */
+  private static String[] textFor(String language)
+  {
+    if (language != null)
+    {
+      String lang = language.trim().toLowerCase(Locale.ENGLISH);
+      int sep = lang.indexOf('_');
+      if (sep < 0)
+        sep = lang.indexOf('-');
+      if (sep > 0)
+        lang = lang.substring(0, sep);
+      for (int i = 1; i < SIGNON_TEXT.length; i++)
+      {
+        if (SIGNON_TEXT[i][0].equals(lang))
+          return SIGNON_TEXT[i];
+      }
+    }
+    return SIGNON_TEXT[0];
+  }
+
 }
